The nearby list shows every distance in kilometres with one decimal, so close places are hard to tell apart and something a few steps away reads "0.0km". Show distances under one kilometre in whole metres, leaving longer ones as they are, so people can judge what is within walking reach.

The row fills tv_range with a single format: the distance divided by 1000, printed as "%.1fkm". The comment above the image block gives 1500 as "1.5km", so the raw value is in metres. One decimal of a kilometre is a step of 100 metres, which is fine for a place across town but throws away most of the information for a place round the corner. In a list of nearby recommendations, the short distances are the ones where the detail matters most.

With the present line, 40 comes out as "0.0km", and 280 and 320 both come out as "0.3km". With a metre form below 1000 they become "40m", "280m" and "320m". A value of 1500 still takes the kilometre path and still gives "1.5km". I keep that kilometre expression exactly as it stands, so its rounding cannot shift for longer distances. Adding a second decimal to the kilometre text would be a smaller change, but "0.04km" is still an awkward way to say forty metres, and it would alter the text of every long distance too.

The edge that needs care is just under the limit. Rounding 999.6 to the nearest metre would print "1000m" right beside rows that say "1.0km", so I round down and it reads "999m". Exactly 1000 belongs to the kilometre side and stays "1.0km". A distance of 0 changes from "0.0km" to "0m"; if the server uses 0 to mean unknown, that is no more misleading than today, but it still has to be checked. I keep Locale.getDefault() for the metre text so digits follow the same locale in both forms.

Two comments become false and have to move with the behaviour: the file header, which says the distance is in kilometres, and the remark about dividing by 1000, which belongs next to the distance code anyway. NewTickerActivity builds the adapter with just its context, and that call is unaffected. A test should bind rows with 0, 40, 999.6, 1000 and 1500 and check the text of tv_range for each, because the switch at 1000 is where a mistake would most easily slip in.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby recommendation beans in a RecyclerView. Each row has a category label, image,
- * title, distance in kilometres, brief and a star rating. onCreateViewHolder inflates the row,
+ * title, distance, brief and a star rating. Distances under one kilometre are shown in metres,
+ * all others in kilometres. onCreateViewHolder inflates the row,
  * records the parent's context and builds a Ticker holder that looks its views up once.
  * onBindViewHolder fills the row from mItems and sets a click listener. The listener opens the
  * scenic-spot detail screen for scenicSpot items and the article screen for all others, passing
@@ -68,8 +69,7 @@
         } else {
             ((Ticker)holder).label.setText("");
         }
-        // An empty or null URL clears the recycled image. Below, distance is divided by
-        // 1000 and shown with one decimal, e.g. 1500 gives "1.5km".
+        // An empty or null URL clears the recycled image.
         if (!TextUtils.isEmpty(nearRecommendBean.getUrl())) {
             // Requests the image at 105 by 105 through the shared loader, using the context
             // captured at holder creation.
@@ -78,7 +78,16 @@
             ((Ticker) holder).sdv_pictuer.setImageURI((Uri) null);
         }
         ((Ticker)holder).tv_title_text.setText(nearRecommendBean.getProductName());
-        ((Ticker)holder).tv_range.setText(String.format(Locale.getDefault(),"%.1fkm", nearRecommendBean.getDistance() / 1000));
+        // The distance is in metres. Under 1000 it is shown in whole metres, e.g. 320 gives
+        // "320m", rounded down so that 999.6 gives "999m" and not "1000m". From 1000 on it is
+        // divided by 1000 and shown with one decimal, e.g. 1500 gives "1.5km".
+        if (nearRecommendBean.getDistance() < 1000) {
+            ((Ticker)holder).tv_range.setText(String.format(Locale.getDefault(),"%.0fm",
+                    Math.floor(nearRecommendBean.getDistance())));
+        } else {
+            ((Ticker)holder).tv_range.setText(String.format(Locale.getDefault(),"%.1fkm",
+                    nearRecommendBean.getDistance() / 1000));
+        }
         ((Ticker)holder).tv_describe.setText(nearRecommendBean.getBrief());
         // The rating equals the length of the product-star string, e.g. four characters give a
         // rating of 4. Otherwise it is reset to 0, so a recycled row does not keep the last
